The address line on the restaurant page gives the driving distance in one unit only, miles or kilometres, fixed by the city's setting. A visitor used to the other unit has to convert in their head. Let people tap the distance to read it in the other unit, and tap again to go back. The city's unit should still be what appears first, with the subtitle kept in place.

For each DRIVING leg, the present code asks cityInfo.isUseMiles() once, computes either miles or kilometres, and writes that one string with the subtitle into rest_addr_distance. The metre value is used on the spot and then dropped, so nothing is left from which the line could be shown in the other unit. Yet both conversions and all four strings are already there. What is missing is a way for the reader to choose between them once the line is on screen.

I keep the metres and the city's choice in final locals and attach a click listener to the distance view. The listener holds its own showMiles flag, starting at the city's choice, and flips it on each tap. The conversion moves into a small method that takes metres and a unit and returns the whole line, subtitle included, so the first display and every tap share the same rounding inputs and the same plural rule. Showing both units side by side would need no tap, but it would make an address line that already carries a subtitle longer for everybody. Writing a tap back to cityInfo is worse: that value describes the city, and other screens probably read it.

Take 3218 metres in a city that uses miles. Today the line is built from miles_away with 2.0, and it stays that way. With the change it starts out identical, a tap rebuilds it from kms_away with 3.218, and a second tap restores the miles. For 1500 metres in a kilometre city, the line starts from kms_away with 1.5; after a tap the value is about 0.93, which is not above 1, so the singular mile_away is chosen. The plural therefore has to be decided again for each unit, which is why the comparison belongs inside the shared method.

If several DRIVING legs match, the last one's text stays, and since setting a listener replaces the earlier one, the tap also works from the last leg's metres. A new result starts again from the city's unit. I accept that, because the choice is a quick look and not a saved preference. One thing still has to be checked: if an enclosing row handles taps itself, a tap on the distance text will now go to the toggle instead of that row. Only the text view is affected, and the toggle needs the touch, so I think that is the right trade.

A test should pin the first text for both city settings, the text after one tap and after two, and the 1500 metre case where the plural changes with the unit. It should also check that the subtitle survives each tap, and that with two DRIVING legs a tap converts the last one's distance. Exactly 1000 metres is worth a case as well, since 1.0 must keep using the singular km_away.

@@ -40,20 +40,20 @@
       for(RouteLeg leg : routes.getItems()) {
         // Only DRIVING legs are used; if several match, the text from the last one stays.
         if(leg.getMode().name().equals("DRIVING")) {
-          String distance;
-          if(parent.fragment.cityInfo.isUseMiles()) {
-            // Integer metres divided by 1609: 3218 m gives 2.0 miles and the plural string, and
-            // 800 m gives about 0.5 and the singular string.
-            double miles = leg.getDistance().intValue() / 1609.0;
-            distance = parent.fragment.activity.getResources().getString(miles > 1 ? R.string.miles_away : R.string.mile_away, miles);
-          } else {
-            // 1500 m gives 1.5 km and the plural string; exactly 1000 m gives 1.0, which is not
-            // above 1, so it uses the singular.
-            double kms = leg.getDistance().intValue() / 1000.0;
-            distance = parent.fragment.activity.getResources().getString(kms > 1 ? R.string.kms_away : R.string.km_away, kms);
-          }
-          ((TextView) parent.fragment.rootView.findViewById(R.id.rest_addr_distance)).setText(distance + "; " + subtitle);
-          parent.fragment.rootView.findViewById(R.id.rest_addr_distance).setVisibility(View.VISIBLE);
+          final int metres = leg.getDistance().intValue();
+          final boolean cityUsesMiles = parent.fragment.cityInfo.isUseMiles();
+          final TextView distanceView = (TextView) parent.fragment.rootView.findViewById(R.id.rest_addr_distance);
+          distanceView.setText(distanceLine(metres, cityUsesMiles));
+          // Each tap swaps between miles and kilometres; a new result starts from the city's unit.
+          distanceView.setOnClickListener(new View.OnClickListener() {
+            private boolean showMiles = cityUsesMiles;
+
+            @Override public void onClick(View view) {
+              showMiles = !showMiles;
+              distanceView.setText(distanceLine(metres, showMiles));
+            }
+          });
+          distanceView.setVisibility(View.VISIBLE);
 
           // Created once and then reused for later results.
           if(parent.fragment.uberBookingHelper == null) {
@@ -67,4 +67,19 @@
     parent.fragment.loadMapImage();
   }
 
+  /**
+   * Distance in the given unit followed by the subtitle. The plural string is used only above 1,
+   * so exactly 1000 m gives 1.0 km and the singular.
+   */
+  private String distanceLine(int metres, boolean useMiles) {
+    double amount = metres / (useMiles ? 1609.0 : 1000.0);
+    int text;
+    if(useMiles) {
+      text = amount > 1 ? R.string.miles_away : R.string.mile_away;
+    } else {
+      text = amount > 1 ? R.string.kms_away : R.string.km_away;
+    }
+    return parent.fragment.activity.getResources().getString(text, amount) + "; " + subtitle;
+  }
+
 }
